On the product detail screen, the up and down arrows look the same whether or not there is another product in that direction. The user only finds out they are at the start or end of the list by tapping and getting a toast. That toast only appears for category and favourite listings; for other listings the tap does nothing. The arrows on both the detail page and the information page should look dimmed when there is no product to move to. They should still respond to taps so the existing messages keep working.

Navigation on this screen works by index. Each of the four arrow handlers computes a required_index from IndexOfCurrentProduct. The two up handlers go back one and test required_index >= 0. The two down handlers go forward one and test required_index < mProductID_Array.size(). When the test fails, the handler shows a toast, but only when CaseFlag is Config.CatProd_Listing or Config.Favourite_Listing. For any other CaseFlag a failed tap has no visible effect. Nothing tells the user beforehand that an arrow leads nowhere, so the only way to find the end of the list is to tap into it.

I want the arrows to show this state. I don't want them to become disabled. If I call setEnabled(false) or drop the listeners, the existing toasts become unreachable, and that would change behaviour nobody asked to change. Dimming only the look leaves every click path exactly as it is. The screen gains a hint and loses nothing.

The buttons are drawn through their backgrounds, not their images. startTransition calls setBackgroundResource with the pressed drawable, and endTransition sets the normal drawable back 500 ms later. So ImageView.setAlpha on the foreground image would do nothing useful. I need to change the alpha of the background drawable. Two things follow from that.

First, drawables inflated from the same resource share state. The detail-page and information-page arrows probably use the same merchant_topbar_upbutton and merchant_topbar_downbutton resources. Without mutate(), setting alpha on one instance could affect the others. So I call getBackground().mutate().setAlpha(...).

Second, every setBackgroundResource call installs a fresh, fully opaque drawable. That means endTransition would quietly undo the dimming on whichever button was just tapped. So endTransition has to reapply the dimming right after it restores the background. The timing works out. When a tap navigates, UpButtonPressed or DownButtonPressed updates IndexOfCurrentProduct at once, so by the time the delayed runnable calls endTransition the index already points at the new product.

The dimming must also be applied in three places. The first is once at start-up, after createInformationView, because only then do all four buttons exist: initTopBar creates the detail-page pair and createInformationView finds the information-page pair. The second and third are at the end of UpButtonPressed and DownButtonPressed, after the index moves. The tapped button is handled again by endTransition, but the other three buttons need updating right away. For example, stepping down off index 0 should un-dim both up arrows immediately. The detail-page backgrounds are probably set by TopBottomBar.createTopBar, which runs earlier in createMainLayOut. To be safe, the helper skips a button that is null or has no background rather than failing during layout.

The rule has to match the click handlers exactly, or the dimmed look would disagree with what a tap does. Down is available when IndexOfCurrentProduct + 1 is below the list size. Up is available when IndexOfCurrentProduct - 1 is at least 0 and also below the list size. The extra upper bound matters for an empty or null list, where UpButtonPressed would otherwise call get on an index that does not exist. The list can be null when the intent lacks ProductID_Array, because getStringArrayList returns null. When there is no bundle at all, the list is the field's initial empty ArrayList. In both cases I treat the size as 0, so both directions are dimmed.

Worked examples. With five ids and Index 3, both arrows are normal. Tapping down moves to index 4. Now 4 + 1 = 5 is not below 5, so both down arrows dim, while up stays normal because 3 >= 0. A further tap on a dimmed down arrow still runs the old else branch and shows "There's no more product to show" for a category listing, as it does today. With Index 0, both up arrows start dimmed. With no Index extra, IndexOfCurrentProduct is -1, so up is dimmed because -2 < 0 and down is normal because 0 < 5. That matches the current handlers, which would load index 0 on a down tap.

I keep the two alpha levels in named constants, 255 for normal and 100 for dimmed, next to the other private fields. That way the look can be tuned without searching through the code. The helpers are private and named in the file's existing style. No public name changes, so the static button fields and morescrollView are used exactly as before.

A test should start the activity with a known id list and index, then check the background alpha of TopBar_upbutton_detailpage and the information-page buttons. It should then perform a click on TopBar_upbutton_detailpage, advance past the 500 ms delay, and confirm that the alpha still reflects the new position after endTransition has replaced the drawable. It should also confirm that clicking a dimmed arrow still shows the end-of-list toast.

@@ -158,6 +158,12 @@
 	 */
 	private boolean 					callfavourites = true;
 	private int 						Transition_image;
+	/**
+	 * Background alpha of the up and down buttons when there is, or is not, a product in that
+	 * direction.
+	 */
+	private static final int 			NAV_BUTTON_ALPHA_NORMAL	= 255;
+	private static final int 			NAV_BUTTON_ALPHA_DIMMED	= 100;
 	SingleTon 							mSingleTon ;
 	ImageView 							paging;
 
@@ -248,6 +254,9 @@
 		// as well, which createInformationView creates right after.
 		CreateMiddleView(mHeightMidview);
 		createInformationView();
+
+		// All four up and down buttons exist now, so the first dimming can be applied.
+		updateNavigationButtons();
 
 
 		// Top bar at index 0 and the scrolling detail area at index 1 form the vertical page.
@@ -696,6 +705,8 @@
 		getProductDetail();
 		// The index is updated after the request is queued; ParseResponse does not read it.
 		IndexOfCurrentProduct 	=	required_index;
+		// Refreshes the dimming of the buttons now that the index has moved.
+		updateNavigationButtons();
 
 	}
 
@@ -706,6 +717,7 @@
 		MerchantProductid 	= mProductID_Array.get(required_index).trim();
 		getProductDetail();
 		IndexOfCurrentProduct 	=	required_index;
+		updateNavigationButtons();
 
 	}
 
@@ -1250,7 +1262,38 @@
 	public void endTransition(ImageButton IB, int image) 
 	{
 		IB.setBackgroundResource(image);
-
+		// The fresh background is fully opaque, so the dimming is applied again.
+		updateNavigationButtons();
+
+	}
+
+	/**
+	 * Dims the up and down buttons of both pages when there is no product in that direction,
+	 * using the same bounds as the click handlers. The buttons stay clickable, so the
+	 * end-of-list toasts still appear.
+	 */
+	private void updateNavigationButtons() 
+	{
+		int 	listSize		=	(mProductID_Array != null) ? mProductID_Array.size() : 0;
+		int 	previousIndex	=	IndexOfCurrentProduct - 1;
+		boolean hasPrevious		=	previousIndex >= 0 && previousIndex < listSize;
+		boolean hasNext			=	(IndexOfCurrentProduct + 1) < listSize;
+
+		setNavigationButtonDimmed(TopBar_upbutton_detailpage, !hasPrevious);
+		setNavigationButtonDimmed(TopBar_upbutton_information, !hasPrevious);
+		setNavigationButtonDimmed(TopBar_downbutton_detailpage, !hasNext);
+		setNavigationButtonDimmed(TopBar_downbutton_information, !hasNext);
+	}
+
+	private void setNavigationButtonDimmed(ImageButton IB, boolean dimmed) 
+	{
+		// Buttons without a background yet are skipped; the next refresh covers them.
+		if(IB == null || IB.getBackground() == null)
+			return;
+
+		// mutate keeps the alpha from spreading to other buttons sharing the same drawable.
+		IB.getBackground().mutate().setAlpha(dimmed ? NAV_BUTTON_ALPHA_DIMMED : NAV_BUTTON_ALPHA_NORMAL);
+		IB.invalidate();
 	}
 
 	@Override
